The tests only show the retry path when every try fails, ending in null. Nothing shows that a request failing once and then succeeding still yields the parsed body. That recovery is the point of retrying, so a test should cover it.

The test server has two endpoints. `/list` answers 200 with a one-element recipe list. `/broken` always answers 500 and counts its calls. `aNon200AnswerIsTriedAgainThenGivesNull` shows there are two calls with at least a second between them, and that the result is then null. No case shows that the second try's answer is actually used. A client could retry, throw the good answer away and still return null, and the present tests would not notice.

I want a third endpoint that fails on its first call and succeeds afterwards. A counter local to `start()` is enough, because each test gets a fresh server from `@Before` and the lambda can capture an effectively final `AtomicInteger`. On the first call it sends a 500 with no body, the same way `/broken` does. Later calls send a 200 with a list holding id 7 and name "Tortilla". I use values different from `/list` so a passing assertion cannot come from the wrong endpoint. The endpoint does not check the Authorization header, because signing is already covered by `/list`. I prefer a separate endpoint over making `/broken` stateful, since that would muddy the existing null-after-retries case.

The new test calls `GSONManager.getJSONfromURL(url("/flaky"), RecipeListElementDummy[].class)` and checks the length, the id and the name. The first call can never produce a body, so a list with id 7 proves the client went back and parsed the second answer. I do not assert on timing here, because the existing test already pins the pause. Each test starts a new server, so the counter starts at zero every time.

Two examples. For `/broken`, the result is null both today and after this change. For `/flaky`, a client that makes the two tries seen with `/broken` probably gets 500 and then the Tortilla list, and returns an array of length 1 whose first recipe has id 7. If the client dropped a successful retry, the result would be null and the test would fail on `list.length`.

@@ -47,6 +47,19 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
+        AtomicInteger flakyCalls = new AtomicInteger();
+        server.createContext("/flaky", ex -> {
+            // Only the first call fails, so a parsed answer has to come from a retry.
+            if (flakyCalls.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = "[{\"receta\":{\"id\":7,\"name\":\"Tortilla\",\"coste\":{\"id\":1,\"name\":\"Bajo\"}}}]"
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
         server.start();
     }
 
@@ -78,4 +91,13 @@
         assertEquals(2, failures.get());
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
+
+    @Test
+    public void aRetryAfterANon200AnswerStillGivesTheParsedBody() {
+        RecipeListElementDummy[] list = (RecipeListElementDummy[]) GSONManager.getJSONfromURL(url("/flaky"),
+                RecipeListElementDummy[].class);
+        assertEquals(1, list.length);
+        assertEquals(7, list[0].receta.id);
+        assertEquals("Tortilla", list[0].receta.name);
+    }
 }
